The feed lists (one user's, everyone's and my own), the comment list under a feed and the reply list under a comment can each be read in only one order. Comments are always requested newest first, and the other four requests say nothing about order, so a screen cannot offer "oldest first" or follow a conversation from its start. Let callers ask any of these five lists for newest or oldest first by creation time. Calls that state no order must keep sending the parameters they send today. Photo album lists are out of scope.

The five paged lists that carry conversation, namely getCommunityList, getAllCommunityList, myCommunity, getCommentList and getReplyCommentsList, all follow one pattern. Each builds a query map, hands it to getDataPageList, registers the Call and enqueues it. The caller controls the page, the size and sometimes an id, and nothing else.

Only getCommentList says anything about order today. It puts sort with the value create_time,desc into its map as a literal, so comments come newest first and no argument changes that. The other four send no sort at all, which leaves the order to whatever the service does by default. The gap is therefore in what the methods let a caller express, not in how the requests are sent.

A screen cannot make up for this on its own. It holds only the pages it has loaded, and reversing those puts the oldest of the loaded rows first, not the oldest of the whole list. With ten rows loaded out of many, the start of a conversation is simply not on the device. The order has to travel with the request.

The existing literal already shows the shape the service takes: a column name, a comma and a direction. I take the same column and the same key and add the opposite direction, create_time,asc. I put the two values in a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Accepting a raw string would be shorter, but it would spread the column name across screens and let a typing slip reach the service unnoticed.

Each list gets a second form that takes a SortOrder just before the callback, and the existing form calls it. I prefer that to copying each builder chain into a separate method, because bizGroup, projection and the reply folding settings would then live in two places and could drift apart. I also leave the present signatures alone, since the fragments and activities call them with exactly those arguments from Kotlin.

The shorter forms must not start sending something new. For the three feed lists and the reply list they pass null, and null means that no sort parameter goes out. For comments the shorter form passes NEWEST_FIRST, whose value is the very string the chain holds now, so the literal can leave the chain without changing what is requested.

The optional parameter needs a conditional step, which a fluent chain does not offer neatly. I add a private helper, withSort, that receives the built map and the order. With null it returns the same map untouched. Otherwise it copies the map into a HashMap and puts sort into the copy. I copy because I do not want to rely on the map from build() being modifiable, and the cost is a handful of entries per request.

Take getCommentList(42, 1, 10, callBack). Today the map holds page 1, size 10, belongsTargetId 42, belongsTargetType Feed, sort create_time,desc, attachRepliesMode fold, attachRepliesFoldCount 3 and projection withMedia. Afterwards the same call goes through NEWEST_FIRST and yields the same eight entries. With OLDEST_FIRST the only difference is that sort holds create_time,asc.

Take myCommunity(2, 20, callBack) as the other case. The map holds page 2 and size 20 today, and it still holds just those two afterwards, because the null order hands back the built map itself. Asking for OLDEST_FIRST with the same numbers gives three entries: page 2, size 20 and sort create_time,asc.

Copying into a HashMap can change the position of parameters in the query string for sorted requests, comments included. The names and values are what matter for a query like this, so I accept that. For the four lists that pass null, not even the position can change, since no copy is made.

Paging deserves a word in the comments. A page number only has meaning within one order, so a screen that switches from newest to oldest has to begin again at its first page and keep that order for later pages. The repository holds no paging state and cannot enforce this, so I state it on the enum, where whoever picks a value will read it.

One assumption needs checking against the service. The comment list proves that discuss:discusses/social-page is sent create_time as a sort column. The feed list shares the social-page naming, and the replies and self-page paths sit in the same two resource groups, so they probably accept it too, but that still has to be confirmed before a screen offers the choice there. Nothing that exists today depends on the answer, because the present calls send no sort to those four. The gallery paths belong to a third group with no such hint, which is why I leave them out.

The folded replies that come attached to each comment are a separate matter. The new order applies to the comments being paged, and I leave the fold mode and the count of 3 as they are. Whether the service also orders the attached replies by the same parameter is its own affair, so I promise nothing about it in the comments. A screen that wants replies in a definite order can ask the reply list directly.

A test should capture the map that reaches getDataPageList. It should pin that the four shorter forms other than comments carry no sort key, that the shorter comment form carries create_time,desc, and that each of the five longer forms carries the exact string for both orders alongside its usual filters. One more case worth having is getCommentList with a null order, which sends no sort and so differs on purpose from the shorter form. The class comment also needs a sentence, since some methods now hand over to a fuller form instead of building the request themselves.

@@ -5,7 +5,9 @@
  * it to addApiCall and then enqueues it. Because enqueue is asynchronous, each method returns at
  * once. The result reaches the caller's callback later, through GeneralApiCallBack for single
  * objects or GeneralApiListCallBack for paged lists, each given the bean class to produce. The
- * class keeps no fields of its own besides the prefix.
+ * class keeps no fields of its own besides the prefix. The feed, comment and reply lists each come
+ * in two forms: the longer one also takes a SortOrder and makes the request, and the shorter one
+ * only calls the longer one with that list's usual order.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,16 +44,62 @@
 public class CommunityRepository extends BaseGeneralRepository {
 
     private static String LOGIC_SERVICE = "logic-feed/";
+
+    /**
+     * Order by creation time for the feed, comment and reply lists. A page number only has meaning
+     * within one order, so a caller that switches order has to start again from its first page and
+     * keep the new order for the pages after it.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("create_time,desc"),
+        OLDEST_FIRST("create_time,asc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as the "sort" query parameter: column, comma, direction.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     @Override
     public String getMethodUrl(String url) {
         return LOGIC_SERVICE + url;
     }
 
     /**
+     * Returns the query with "sort" set to the given order. A null sortOrder returns param itself,
+     * so no sort is sent and the service decides the order.
+     */
+    private static Map<String, String> withSort(Map<String, String> param, SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return param;
+        }
+        // Works on a copy, so it does not matter whether the built map can be modified.
+        Map<String, String> sortedParam = new HashMap<>(param);
+        sortedParam.put("sort", sortOrder.getValue());
+        return sortedParam;
+    }
+
+    /**
      * Pages one user's feeds. It uses the same endpoint as getAllCommunityList plus a userId
      * filter, with bizGroup fixed to "PYQ" and projection set to "withMedia".
      */
     public void getCommunityList(int userId, int page, int size, DataListCallBack<CommunityBean> callBack) {
+        getCommunityList(userId, page, size, null, callBack);
+    }
+
+    /**
+     * Pages one user's feeds in the given order. A null sortOrder sends no sort, which is what the
+     * shorter form does.
+     */
+    public void getCommunityList(int userId, int page, int size, SortOrder sortOrder, DataListCallBack<CommunityBean> callBack) {
         Map<String, String> param = new RetrofitParam()
                 .newBuilder()
                 .addParam("userId",userId)
@@ -59,7 +108,7 @@
                 .addPage(page)
                 .addSize(size)
                 .build();
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), param);
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), withSort(param, sortOrder));
         addApiCall(call);
         call.enqueue(new GeneralApiListCallBack<>(CommunityBean.class, callBack));
     }
@@ -69,6 +118,14 @@
      * limited to one user.
      */
     public void getAllCommunityList(int page, int size, DataListCallBack<CommunityBean> callBack) {
+        getAllCommunityList(page, size, null, callBack);
+    }
+
+    /**
+     * Pages the feeds of all users in the given order. A null sortOrder sends no sort, which is
+     * what the shorter form does.
+     */
+    public void getAllCommunityList(int page, int size, SortOrder sortOrder, DataListCallBack<CommunityBean> callBack) {
         Map<String, String> param = new RetrofitParam()
                 .newBuilder()
                 .addParam("bizGroup","PYQ")
@@ -76,7 +133,7 @@
                 .addPage(page)
                 .addSize(size)
                 .build();
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), param);
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), withSort(param, sortOrder));
         addApiCall(call);
         call.enqueue(new GeneralApiListCallBack<>(CommunityBean.class, callBack));
     }
@@ -252,7 +309,18 @@
     }
 
 
+    /**
+     * Pages the comments under one feed, newest first.
+     */
     public void getCommentList(int discussId, int page, int size, DataListCallBack<BlogCommentBean> callBack) {
+        getCommentList(discussId, page, size, SortOrder.NEWEST_FIRST, callBack);
+    }
+
+    /**
+     * Pages the comments under one feed in the given order. Unlike the shorter form, which always
+     * asks for newest first, a null sortOrder here sends no sort.
+     */
+    public void getCommentList(int discussId, int page, int size, SortOrder sortOrder, DataListCallBack<BlogCommentBean> callBack) {
         // Page and size go through addParam here rather than addPage and addSize. discussId is
         // sent as belongsTargetId with target type "Feed", so it names the feed whose comments are
         // listed.
@@ -262,12 +330,11 @@
                 .addParam("size", size)
                 .addParam("belongsTargetId",discussId)
                 .addParam("belongsTargetType","Feed")
-                .addParam("sort","create_time,desc")
                 .addParam("attachRepliesMode","fold")
                 .addParam("attachRepliesFoldCount",3)
                 .addParam("projection","withMedia")
                 .build();
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("discuss:discusses/social-page"), param);
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("discuss:discusses/social-page"), withSort(param, sortOrder));
         addApiCall(call);
         call.enqueue(new GeneralApiListCallBack<>(BlogCommentBean.class, callBack));
     }
@@ -277,12 +344,21 @@
      * only parameters.
      */
     public void getReplyCommentsList(int discussId, int page, int size, DataListCallBack<BlogCommentBean> callBack) {
+        getReplyCommentsList(discussId, page, size, null, callBack);
+    }
+
+    /**
+     * Pages the replies under one discussion in the given order, for example oldest first to read
+     * the conversation from its start. A null sortOrder sends no sort, which is what the shorter
+     * form does.
+     */
+    public void getReplyCommentsList(int discussId, int page, int size, SortOrder sortOrder, DataListCallBack<BlogCommentBean> callBack) {
         Map<String, String> param = new RetrofitParam()
                 .newBuilder()
                 .addParam("page",page)
                 .addParam("size", size)
                 .build();
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("discuss:discusses/%s/replies",discussId)), param);
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("discuss:discusses/%s/replies",discussId)), withSort(param, sortOrder));
         addApiCall(call);
         call.enqueue(new GeneralApiListCallBack<>(BlogCommentBean.class, callBack));
     }
@@ -311,12 +387,20 @@
      * sends no bizGroup or projection.
      */
     public void myCommunity(int page, int size, DataListCallBack<CommunityBean> callBack) {
+        myCommunity(page, size, null, callBack);
+    }
+
+    /**
+     * Pages the self-page feed endpoint in the given order, still without bizGroup or projection.
+     * A null sortOrder sends no sort, which is what the shorter form does.
+     */
+    public void myCommunity(int page, int size, SortOrder sortOrder, DataListCallBack<CommunityBean> callBack) {
         Map<String, String> param = new RetrofitParam()
                 .newBuilder()
                 .addParam("page",page)
                 .addParam("size", size)
                 .build();
-        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/self-page"), param);
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/self-page"), withSort(param, sortOrder));
         addApiCall(call);
         call.enqueue(new GeneralApiListCallBack<>(CommunityBean.class, callBack));
     }
